Chaos abilities are gated: evolution needs Maruru plus the eaten stone, and harmony and its tp command need Maruru plus grade 2. The tests mostly check the granted path. Refusals are checked in only three spots: the Maruru chat line for one skill code, the stone chat line for the mimic request, and a tp run with both requirements missing. Nothing shows that the barrier and law slots, the apply packet, a stray mimic selection or harmony do nothing when a requirement is missing. Add cases that pin each refusal.

This class already checks the path where every requirement is met, and it checks it well. The path where a requirement is missing gets much less. The first test eats the stone without Maruru, sends skill code 11322, and checks only that the newest chat line contains 马鲁鲁. The mimicry test checks that a request before evolution answers with a line naming 混沌衍化石. The tp test runs the command once with neither Maruru nor grade 2 and expects 0. That is the whole of the refusal coverage. It leaves room for handlers that send the refusal line and then act anyway, or that check only one of the two conditions.

The other entry points need the same coverage. The barrier slot, the law slot, both modes of the apply packet, the mimic select packet, harmony modes 1 and 2 and the tp command each rest on the same small set of conditions. A regression in any one of them gives a player a free world barrier, free terrain conversion, or harmony powers without grade 2. None of the present asserts would catch it. The feature I want is a set of test cases that state the eligibility rules explicitly.

One weakness lies in lastChat itself. It reads the newest system message and nothing more. If a handler sends no refusal at all, lastChat can still return an older line that happens to contain the expected text. Once the first test calls handleMaruSkill twice before evolution, the second check could pass on the first call's line. So I want a small chatCount helper that returns the size of getSystemMessages(). The first test then records the count before the refusals and expects one more line after 11322 and two more after the barrier slot. This turns "only answers with a chat line" into something the test actually checks.

In that same first test, I add the barrier slot to the pre-evolution part. I call handleMaruSkill with 11300 + SLOT_WORLD_BARRIER, tick once, and then require three things. The newest line names 马鲁鲁, effect(player, WORLD_BARRIER) is null, and armor is 0. The test already expects 0 armor once evolution ends, so 0 is the baseline I can rely on. I leave out a damage check here. Whether generic damage lands on the test player before evolution depends on the base world's setup, and the barrier's absence is the direct fact I care about.

The law slot needs its own test, because its effects reach other entities. The new case eats the stone without Maruru and switches on rules 1, 3, 4 and 5, the same set the law test uses. It leaves rule 0 off so nothing can be killed by accident. It puts a memory crystal in the hand of a stand 5 blocks away and sends the law slot. Then it checks the stand's hand, healing and position. Under the present handlers the law test shows that, with evolution, the hand empties, healing from 5 stays at 5, and a 3-block move is undone. Without evolution I expect the opposite. The hand keeps the crystal, healing from 5 reaches 10, and the stand stays at x + 3 after a tick. The 10 comes from the existing test, where the same stand heals from 5 to 10 once the field drops. For the item-use rule I post RightClickItem for the player and expect it not to be cancelled.

For the apply packet, I set Maruru without eating the stone, because evolution needs the eaten stone as well as Maruru. Then I send both modes. The terrain packet uses the same lapis target, radius 2 and a y bound three below the feet, as the matter test. The block one below the feet is stone, and it must still be stone afterwards. In the matter test that same block becomes lapis. The item packet with the memory crystal id must leave the inventory without a crystal, where the matter test finds one. I deliberately assert no chat text here. The present lines show no refusal message for this packet, and inventing one would pin behaviour I cannot point to.

Mimicry gets a stray selection before evolution. I record PlayerCurseTechnique first, send ChaosMimicSelectPacket(12) after the refused request, and expect the value unchanged. With the current assertions a handler that writes 12 into slot one before evolution would slip through. The later part of the test only starts after chaos().

Harmony needs a case for each condition missing on its own. The existing test shows that mode 0 without a grade leaves instabuild off. It never tries modes 1 or 2 without the grade, and it never tries grade 2 without Maruru. The new test spawns a stand at the same spot the harmony test uses, 6 blocks along z at eye height minus one. It then sends mode 2, and mode 1 followed by the nether teleport, with Maruru but no grade. The stand must not be removed, and stands() over the nether must find 0 stands. Then it switches the technique to 5, sets grade 2, sends mode 0, and expects both instabuild and invulnerable to stay off. A mode 2 sent after that must still leave the stand in place. stands() is declared further down the class, which is fine in Java.

At the end of the harmony test, the comment says leaving Maruru "clears the flag", and only instabuild is checked. Mode 0 with grade 2 turns on both instabuild and invulnerable, as the test already asserts. Leaving invulnerable on after Maruru ends would be the more dangerous leak. So I add assertFalse on f_35934_ and change the comment to say both flags are cleared.

The tp test today sets Maruru and grade 2 together right after the single failing run. Here is an example under the present lines. With the technique at MARURU and no grade, the command "/rjjkchaos tp minecraft:the_nether 10 70 -4" is never executed, so a handler that checks only the technique would pass the test. Under the new lines that run must return 0, and the player must still be in the same level. A second run with the technique at 5 and grade 2 must also return 0 and leave the level unchanged. Only then does the test set MARURU again and continue to the unknown-dimension check and the successful move to 10, 70, -4. The rest of that test is untouched.

Ordering inside the tp test matters. Grade 2 stays set from the middle step onward, so the unknown-dimension case still runs with both conditions met, just as before. Setting the technique to 5 and back to MARURU between runs is harmless, because the command reads the state when it runs. I use 5 as the non-Maruru value because the other tests already use it for that purpose.

I considered folding the new refusal checks into the existing success tests instead of adding separate cases. That works for short additions like the barrier slot, the mimic selection and the tp runs, which sit naturally before the granted path begins. The law and harmony refusals need their own entities and their own state, though. Mixing them into tests that later eat the stone or raise the grade would tangle which assertion covers which condition, so they get their own test methods.

No existing assertion is loosened or removed. The changed comments are the one in the first test's refusal block, the harmony "clears the flag" line, and the tp "Without Maruru and grade 2" line. Each now describes exactly what the new lines check. Nothing outside this test class changes. Every call the new cases make is already made in the same form by the current tests.

@@ -89,13 +89,30 @@
         return m.get(m.size() - 1).getString();
     }
 
+    /**
+     * Returns how many system messages the player has received so far, so a test can tell that a
+     * refusal added a new line rather than reading an older one through lastChat.
+     */
+    private int chatCount() {
+        return player.getSystemMessages().size();
+    }
+
     @Test
     void evolutionHoldsItsStatsWhileMaruruAndTheBarrierStopsHarm() {
         eatStone();
         assertFalse(ChaosEvolutionHandler.isActive(player));
         // Without evolution, a Maru skill code only answers with a chat line naming Maruru.
+        int before = chatCount();
         ChaosEvolutionHandler.handleMaruSkill(player, 11322);
+        assertEquals(before + 1, chatCount());
         assertTrue(lastChat().contains("马鲁鲁"), lastChat());
+        // The barrier slot is refused the same way: one more chat line, no effect and no armor.
+        ChaosEvolutionHandler.handleMaruSkill(player, 11300 + ChaosEvolutionHandler.SLOT_WORLD_BARRIER);
+        tick(1);
+        assertEquals(before + 2, chatCount());
+        assertTrue(lastChat().contains("马鲁鲁"), lastChat());
+        assertNull(effect(player, ModMobEffects.WORLD_BARRIER.get()));
+        assertEquals(0, player.m_21051_(Attributes.f_22284_).m_22115_());
 
         chaos();
         tick(1);
@@ -119,6 +136,29 @@
         assertFalse(ChaosEvolutionHandler.isActive(player));
         assertEquals(0, player.m_21051_(Attributes.f_22284_).m_22115_());
         assertNull(effect(player, ModMobEffects.WORLD_BARRIER.get()));
+    }
+
+    @Test
+    void theLawFieldIsRefusedWithoutEvolution() {
+        // The stone is eaten without Maruru, so evolution stays inactive and the law slot must only
+        // answer in chat. Rule 0 stays off so nothing can be killed here.
+        eatStone();
+        for (int rule : new int[] {1, 3, 4, 5}) NetworkHandler.CHANNEL.sendToServer(new ChaosLawTogglePacket(rule));
+        ArmorStand near = spawn(EntityType.f_20529_, player.m_20185_() + 5, player.m_20186_(), player.m_20189_());
+        near.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MEMORY_CRYSTAL.get()));
+        ChaosEvolutionHandler.handleMaruSkill(player, 11300 + ChaosEvolutionHandler.SLOT_CHAOS_LAW);
+        tick(1);
+        assertTrue(lastChat().contains("马鲁鲁"), lastChat());
+        // No field: the hand keeps its item, healing works and the stand may move freely.
+        assertFalse(near.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        near.m_21153_(5);
+        near.m_5634_(5);
+        assertEquals(10, near.m_21223_());
+        double x = near.m_20185_();
+        near.m_6027_(x + 3, near.m_20186_(), near.m_20189_());
+        tick(1);
+        assertEquals(x + 3, near.m_20185_(), 1e-9);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
     }
 
     @Test
@@ -146,6 +186,20 @@
     }
 
     @Test
+    void matterEvolutionDoesNothingBeforeTheStoneIsEaten() {
+        // Maruru is set but the stone has not been eaten, so neither mode of the packet may act.
+        vars(player).PlayerCurseTechnique = MARURU;
+        BlockPos feet = player.m_20183_();
+        BlockPos below = feet.m_7495_();
+        level.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
+        NetworkHandler.CHANNEL.sendToServer(new ChaosEvolutionApplyPacket(true, List.of("minecraft:lapis_block"), 2, feet.m_123342_() - 3));
+        assertSame(Blocks.f_50069_, level.m_8055_(below).m_60734_());
+        NetworkHandler.CHANNEL.sendToServer(new ChaosEvolutionApplyPacket(false, List.of("realistic_jujutsu_kaisen:memory_crystal"), 0, 0));
+        assertFalse(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.MEMORY_CRYSTAL.get())));
+        assertFalse(ChaosEvolutionHandler.isActive(player));
+    }
+
+    @Test
     void lawFieldStripsHandsBlocksHealingAndPinsInPlace() {
         chaos();
         // Rules 1, 3, 4 and 5 are switched on before the field is raised. Rule 0 stays off here.
@@ -213,8 +267,12 @@
     @Test
     void mimicryTakesATechniqueAndGivesItBack() {
         // Before evolution, the mimic request only answers with a chat line naming the stone.
+        double original = vars(player).PlayerCurseTechnique;
         NetworkHandler.CHANNEL.sendToServer(new ChaosMimicRequestPacket());
         assertTrue(lastChat().contains("混沌衍化石"), lastChat());
+        // A selection sent before evolution is ignored and the technique stays as it was.
+        NetworkHandler.CHANNEL.sendToServer(new ChaosMimicSelectPacket(12));
+        assertEquals(original, vars(player).PlayerCurseTechnique);
         chaos();
         NetworkHandler.CHANNEL.sendToServer(new ChaosMimicRequestPacket());
         // Selecting 12 writes it into the first technique slot, and evolution stays active with
@@ -236,6 +294,28 @@
         NetworkHandler.CHANNEL.sendToServer(new ChaosMimicRequestPacket());
         assertEquals(MARURU, vars(player).PlayerCurseTechnique);
         assertEquals(7, vars(player).PlayerCurseTechnique2);
+    }
+
+    @Test
+    void harmonyActsOnlyForAGradeTwoMaruru() {
+        // Maruru without a grade: erasing and sending away both leave the stand where it is.
+        vars(player).PlayerCurseTechnique = MARURU;
+        ArmorStand kept = spawn(EntityType.f_20529_, player.m_20185_(), player.m_20188_() - 1, player.m_20189_() + 6);
+        NetworkHandler.CHANNEL.sendToServer(new ChaosHarmonyPacket(2));
+        assertFalse(kept.m_213877_());
+        NetworkHandler.CHANNEL.sendToServer(new ChaosHarmonyPacket(1));
+        NetworkHandler.CHANNEL.sendToServer(new ChaosHarmonyTeleportPacket(new ResourceLocation("the_nether")));
+        assertFalse(kept.m_213877_());
+        assertEquals(0, stands(game.server().m_129880_(Level.f_46429_)).size());
+
+        // Grade 2 without Maruru: no flags are turned on and nothing is erased either.
+        vars(player).PlayerCurseTechnique = 5;
+        player.getPersistentData().m_128405_(RewardManager.GRADE_KEY, 2);
+        NetworkHandler.CHANNEL.sendToServer(new ChaosHarmonyPacket(0));
+        assertFalse(player.m_150110_().f_35937_);
+        assertFalse(player.m_150110_().f_35934_);
+        NetworkHandler.CHANNEL.sendToServer(new ChaosHarmonyPacket(2));
+        assertFalse(kept.m_213877_());
     }
 
     /**
@@ -282,10 +362,11 @@
         NetworkHandler.CHANNEL.sendToServer(new ChaosHarmonyPacket(2));
         assertTrue(erased.m_213877_());
 
-        // Leaving Maruru clears the flag on the next tick.
+        // Leaving Maruru clears both flags on the next tick.
         vars(player).PlayerCurseTechnique = 5;
         tick(1);
         assertFalse(player.m_150110_().f_35937_);
+        assertFalse(player.m_150110_().f_35934_);
     }
 
     @Test
@@ -294,10 +375,16 @@
         // otherwise.
         CommandSourceStack source = new CommandSourceStack(player, level, game.server(), 0);
         String command = "/rjjkchaos tp minecraft:the_nether 10 70 -4";
-        // Without Maruru and grade 2 the command fails.
+        // Without Maruru and grade 2 the command fails, and either one alone fails as well.
         assertEquals(0, game.server().m_129892_().m_230957_(source, command));
         vars(player).PlayerCurseTechnique = MARURU;
+        assertEquals(0, game.server().m_129892_().m_230957_(source, command));
+        assertSame(level, player.m_9236_());
+        vars(player).PlayerCurseTechnique = 5;
         player.getPersistentData().m_128405_(RewardManager.GRADE_KEY, 2);
+        assertEquals(0, game.server().m_129892_().m_230957_(source, command));
+        assertSame(level, player.m_9236_());
+        vars(player).PlayerCurseTechnique = MARURU;
         // An unknown dimension fails too, and the player stays in the same level.
         assertEquals(0, game.server().m_129892_().m_230957_(source, "/rjjkchaos tp minecraft:nowhere 10 70 -4"));
         assertSame(level, player.m_9236_());
